The account page can show fewer contacts than the app has. If the config center returns an empty list, or one that lacks some contact types, the display list contains only what was returned, although looking up a single type still falls back to the built-in defaults. Make the display list follow the same rule: config entries come first in their own order, then defaults for the missing types, with at most three entries overall. A default QQ group entry displayed this way must also open its group when its remote image fails. Single-type lookups keep their results.

The manager answers two questions from the same data and applies two different rules. `findContactQrcodeData` walks `configContactList` first and then `defaultContactList`, so it falls back type by type. `getContactDataList` evaluates `configContactList ?: defaultContactList`, so it falls back only when there is no config list at all. A config list that exists but is empty therefore wins over a full set of defaults.

The consequence shows with concrete values. Suppose the defaults hold `WECHAT_OFFICIAL`, `QQ_GROUP` and `WECHAT_COMPANY`, and the config center returns an empty list. Filtering returns an empty list as it is, `configContactList` is non-null, and `getContactDataList` returns zero entries. A lookup of `QQ_GROUP` at the same moment still finds the default entry. The account fragment takes its contacts from `getContactDataList`, so it probably shows no contacts at all while the data for three of them is in memory.

The partial case is less obvious but has the same cause. If the config center returns only `QQ_GROUP`, the display list has one entry today. With per-type fallback it has three: the config `QQ_GROUP`, then the default `WECHAT_OFFICIAL` and `WECHAT_COMPANY`. The default `QQ_GROUP` is left out because the config entry already covers that type.

The smallest repair would be to treat an empty config list like a null one inside `getContactDataList`. That fixes the empty case and leaves the partial one, and the two public functions would still disagree about what a missing type means. I prefer to settle the rule once, when the data is loaded, and let both functions read the result.

If the stored list is the config entries followed by the defaults whose type has no config entry, a lookup is simply the first match in that list. This gives the result the present two loops give: a config entry if one exists, otherwise the first default of the type, otherwise null. The display list is the first `maxDisplayCount` entries of the same list. One field can then replace the two, and neither reader needs its own fallback code.

Joining the lists exposes a second gap. `applyLocalDefaults` sets `localDefaultLink` only on config entries, by copying the link of the matching default. In the QQ branch of the click handling, `isUseDefault` selects `localDefaultLink`, and `configContactQrcode` reports through its callback that the remote image failed. A default entry on display whose image fails would therefore be clicked with whatever its own `localDefaultLink` holds. Nothing in this function fills that field for defaults, so it is probably null.

For example, take a default `QQ_GROUP` entry with link `abc` and no `localDefaultLink`. Today, with `isUseDefault` true, `qqcode` is null and `goQQGroup` presumably has nothing to open. After loading under the new rule, `localDefaultLink` is `abc`, and the same click passes `abc`. This matters more once defaults reach the screen regularly, so it belongs to the same piece of work.

I considered falling back to `link` at click time instead. That would also change what happens for a config entry whose type has no default: a failed image would then open the remote link, where the code today leaves `localDefaultLink` untouched. Filling the field at load time limits the change to default entries. I fill it only when it is null or empty, so a default that already carries its own value keeps it.

For config entries the copying rule stays as it is. The first default of the same type supplies both the link and `localDefaultQrCodeId`, and a config entry without a matching default is not touched. The nested loop with `break` becomes a `firstOrNull`, which picks the same entry. The function takes both lists as parameters, because it should no longer depend on a field having been assigned earlier in `initData`.

Order matters inside `initData`. Today `configContactList` is assigned before `applyLocalDefaults` runs on it, so a reader on another thread could meet entries that have no fallback data yet. I build local values, fill them in, join them and assign the field last. Marking the field `@Volatile` makes that single assignment visible to other threads at little cost. I have not established that such a reader exists; the new order simply leaves no intermediate state to worry about.

The filter can become simpler as well. Its nullable result exists because a null list was stored as given, and the null carried meaning for `getContactDataList`. Once both sources are always joined, a missing config list and an empty one mean the same thing, so `filterSupportedTypes` can return a plain list. The four accepted types do not change. `initData` still returns early when `AccountUnit.defaultQrcodeData` is null, and before a successful run both readers still return null.

Some list behaviour stays deliberately unchanged. Two config entries of the same type are both kept, in their order, and they count towards the limit of three. Config entries always precede defaults, so when the config center supplies three or more supported entries, the display list is the same as today. `take` returns a separate list, where the present code returns the stored list or a `subList` view of it. A caller that only reads the list notices no difference.

One consequence deserves a clear statement: leaving a type out of the config no longer hides it from the display list while a default of that type exists and there is room. Somebody could be relying on an empty remote list to clear the account page. I accept this because the single-type lookup already ignores such omissions, and the defaults exist precisely to cover absent remote data. If hiding a contact is a real need, it calls for an explicit signal in the config rather than a missing entry.

Tests should pin down the joined order and the limit: an empty config list yields the first three defaults, a config with only `QQ_GROUP` yields that entry followed by two defaults, and four config entries yield the first three. A config entry must win the lookup over a default of its type, and a type found in neither source must give null. A default entry without `localDefaultLink` should carry its own link after `initData`, while one with a preset value should keep it. Finally, a config entry should still receive the link and QR code id of the first matching default.

@@ -1,17 +1,18 @@
 /*
- * Keeps two module-wide lists of contact entries and serves lookups, QR code display and click
- * handling from them. One list holds the defaults from AccountUnit, and the other is read from the
- * config center under the key matrix_PC_QRCode. initData must run first. It trims both lists to
- * the four ContactQrcodeType values, then copies each default entry's link and QR code id onto the
- * config entries of the same type. Lookups prefer the config list and fall back to the defaults.
+ * Keeps one module-wide list of contact entries and serves lookups, QR code display and click
+ * handling from it. The list joins the entries read from the config center under the key
+ * matrix_PC_QRCode with the defaults from AccountUnit. initData must run first. It trims both
+ * sources to the four ContactQrcodeType values and gives the entries the link and QR code id to
+ * use when a remote image fails. Config entries come first, and a default entry is included only
+ * when the config center has no entry of its type. Lookups and the display list both follow this
+ * rule.
  * configContactQrcode reports through its callback whether the remote image failed, and the
- * isUseDefault flag of clickContactQrcode selects the copied default link instead of the entry's
+ * isUseDefault flag of clickContactQrcode selects the local default link instead of the entry's
  * own.
  */
 package com.ralbetec.jalnoren.pc.account.manager
 
 import android.app.Activity
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringDef
@@ -31,11 +32,11 @@
  * 联系方式配置管理
  */
 object ContactQrcodeManager {
-    //默认联系方式
-    private var defaultContactList: List<ContactQrcodeBean>? = null
-
-    //经过配置中心拉取过的联系方式配置
-    private var configContactList: List<ContactQrcodeBean>? = null
+    //合并后的联系方式: 配置中心的配置在前，缺少的类型由默认联系方式补齐
+    // Null until initData has run with default entries available. It is only ever replaced as a
+    // whole.
+    @Volatile
+    private var contactList: List<ContactQrcodeBean>? = null
 
     //个人中心最多显示几个联系方式
     private const val maxDisplayCount = 3
@@ -46,67 +47,75 @@
     fun initData() {
         //获取默认的联系方式配置
         val defaultQrcodeData = AccountUnit.defaultQrcodeData ?: return
-        // A null or empty list is stored exactly as given.
-        defaultContactList = defaultQrcodeData.filterSupportedTypes()
+        val defaultEntries = defaultQrcodeData.filterSupportedTypes()
 
         //获取通过配置中心拉取的联系方式配置
-        configContactList = ConfigManager.getInstance()
+        val configEntries = ConfigManager.getInstance()
             .getAllConfig<ContactQrcodeBean>("matrix_PC_QRCode", ContactQrcodeBean::class.java)
             .filterSupportedTypes()
-        // This must come after defaultContactList is set because it reads that list. It changes
-        // the config entries in place, so nothing is assigned back.
-        configContactList.applyLocalDefaults()
-    }
-
-    /**
-     * 对 配置中心拉取回来的联系方式配置 添加云控数据: localDefaultLink、localDefaultQrCodeId
-     */
-    private fun List<ContactQrcodeBean>?.applyLocalDefaults() {
-        // 获取默认联系方式配置
-        val defaultList = defaultContactList ?: return
+        // This changes the entries in place, so nothing is assigned back. It runs before the
+        // joined list is stored, so readers get entries that already have their fallback data.
+        applyLocalDefaults(configEntries, defaultEntries)
+        contactList = mergeByType(configEntries, defaultEntries)
+    }
+
+    /**
+     * 对 联系方式配置 添加本地默认数据: localDefaultLink、localDefaultQrCodeId
+     */
+    private fun applyLocalDefaults(
+        configEntries: List<ContactQrcodeBean>,
+        defaultEntries: List<ContactQrcodeBean>
+    ) {
+        // 默认联系方式使用自身的链接作为本地默认链接
+        // A default entry can be displayed itself, and a click after a failed image load reads
+        // localDefaultLink. A value that the entry already carries is kept.
+        defaultEntries.forEach { item ->
+            if (item.localDefaultLink.isNullOrEmpty()) {
+                item.localDefaultLink = item.link
+            }
+        }
         // 遍历配置中心返回的联系方式配置
-        this?.takeIf { it.isNotEmpty() }?.toList()?.forEach { item ->
+        configEntries.forEach { item ->
             // 在默认配置中查找匹配类型
-            for (defaultItem in defaultList) {
-                // Only the first default entry of a matching type is copied. Config entries with
-                // no default of their type are left untouched.
-                if (item.type == defaultItem.type) {
-                    // 设置默认链接到本地默认链接字段
-                    item.localDefaultLink = defaultItem.link
-                    // 设置默认二维码ID
-                    item.localDefaultQrCodeId = defaultItem.localDefaultQrCodeId
-                    // 找到匹配项后跳出内层循环
-                    break
-                }
-            }
+            // Only the first default entry of a matching type is copied. Config entries with no
+            // default of their type are left untouched.
+            val defaultItem = defaultEntries.firstOrNull { it.type == item.type }
+                ?: return@forEach
+            // 设置默认链接到本地默认链接字段
+            item.localDefaultLink = defaultItem.link
+            // 设置默认二维码ID
+            item.localDefaultQrCodeId = defaultItem.localDefaultQrCodeId
         }
     }
 
     /**
      * 过滤掉不支持的联系方式配置，返回过滤后的列表
      */
-    private fun List<ContactQrcodeBean>?.filterSupportedTypes(): List<ContactQrcodeBean>? {
-        // A null or empty receiver is returned as is. Otherwise the work is done on a mutable
-        // copy, so the caller's list is not changed.
-        val result = this?.takeIf { it.isNotEmpty() }?.toMutableList() ?: return this
-        val iterator = result.iterator()
-        // Removal goes through the iterator so the list can shrink while it is walked. For
+    private fun List<ContactQrcodeBean>?.filterSupportedTypes(): List<ContactQrcodeBean> {
+        // A missing list counts as an empty one, and the caller's list is not changed. For
         // example, types [qq, other, wechat_ep] leave [qq, wechat_ep].
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            val isAllowedType = when (item.type) {
+        return this?.filter { item ->
+            when (item.type) {
                 ContactQrcodeType.WECHAT_GROUP,
                 ContactQrcodeType.WECHAT_COMPANY,
                 ContactQrcodeType.WECHAT_OFFICIAL,
                 ContactQrcodeType.QQ_GROUP-> true
                 else -> false
             }
-
-            if (!isAllowedType) {
-                iterator.remove()
-            }
-        }
-        return result
+        }.orEmpty()
+    }
+
+    /**
+     * 按类型合并联系方式: 配置中心的配置优先，缺少的类型由默认联系方式补齐
+     */
+    private fun mergeByType(
+        configEntries: List<ContactQrcodeBean>,
+        defaultEntries: List<ContactQrcodeBean>
+    ): List<ContactQrcodeBean> {
+        // Both sources keep their own order. Config entries that share a type are all kept, and
+        // one config entry is enough to leave out every default of its type.
+        val configTypes = configEntries.map { it.type }.toSet()
+        return configEntries + defaultEntries.filter { it.type !in configTypes }
     }
 
     /**
@@ -138,8 +147,9 @@
                     ToastUtil.showToastShort("网络不给力！请检查网络设置");
                     return;
                 }
-                // When isUseDefault is true, the link that applyLocalDefaults copied from the
-                // matching default entry is used.
+                // When isUseDefault is true, the link prepared by applyLocalDefaults is used. A
+                // config entry gets it from the matching default entry, and a default entry falls
+                // back to its own link.
                 val qqcode = if (isUseDefault) {
                     contactQrcodeBean.localDefaultLink
                 } else {
@@ -205,36 +215,20 @@
      * 根据类型查找联系方式
      */
     fun findContactQrcodeData(type: String): ContactQrcodeBean? {
-        // Returns the first config entry of the given type and searches the default list only when
-        // none matches. The return inside each inline forEach leaves the whole function, so the
-        // final line is reached only when neither list has the type.
-        var result: ContactQrcodeBean? = null
-        configContactList?.takeIf { it.isNotEmpty() }?.forEach { item ->
-            if (TextUtils.equals(type, item.type)) {
-                return item
-            }
-        }
-        defaultContactList?.takeIf { it.isNotEmpty() }?.forEach { item ->
-            if (TextUtils.equals(type, item.type)) {
-                return item;
-            }
-        }
-        return result
+        // The joined list holds a default entry only for a type without a config entry, so the
+        // first match is the config entry whenever there is one. The result is null when neither
+        // source has the type.
+        return contactList?.firstOrNull { item -> item.type == type }
     }
 
     /**
      * 获取联系方式数据
      */
     fun getContactDataList(): List<ContactQrcodeBean>? {
-        // The config list wins whenever it is non-null, even if it is empty. The default list is
-        // used only when no config list exists. For example, five entries give a subList view of
-        // the first three.
-        val list = configContactList ?: defaultContactList ?: return null
-        return if (list.size > maxDisplayCount) {
-            list.subList(0, maxDisplayCount)
-        } else {
-            list
-        }
+        // Config entries come first and defaults fill the remaining places. For example, one
+        // config entry and defaults of three other types give the config entry and the first two
+        // of those defaults. The result is a separate list, so the stored one stays complete.
+        return contactList?.take(maxDisplayCount)
     }
 
     //上报页面枚举
